The INDEX_ positions for the account table are only right when a cursor returns its columns in table order, and only a comment says so. If a query lists columns in another order, or the table on a device has a different set of columns, a read by position silently takes the wrong column's value.

Callers need a way to confirm, before reading by position, that a cursor's columns are where the constants expect them, with a clear failure naming the first one that is not. Existing names, positions and SQL must stay as they are, and reads that don't ask for the check must behave as today.

The INDEX_ constants are plain numbers, and nothing ties them to the cursor they are used on. The comment above INDEX_PASSWORD admits that they hold only for a cursor whose columns come in table order. That is a precondition stated in prose, with nothing a caller can use to test it. When it is broken, a read by position does not fail; it returns whatever happens to sit at that number.

There are two ordinary ways to break it. One is a query that names its columns in an order of its own, or leaves some out. The other is less obvious: SQL_TABLE_CREATE says CREATE TABLE IF NOT EXISTS, so when an account table already exists the statement leaves it alone, whatever its columns are. If such a table lacks a column, or has it elsewhere, even SELECT * yields an order the constants do not describe. The provider executes this statement, so the silent skip is a path the program really has, although whether any device holds a table of a different shape is something I can't tell from here.

Take a cursor with all eleven columns but with excol_1 and excol_2 swapped. INDEX_EXCOL_1 is 8, and position 8 now holds excol_2, so code asking for the registered country code gets the value stored under USER_PASSWORD. Most of these columns are text, so the type gives no hint either. With the check, the same list of names stops at position 8, and the exception text ends with "column 8 should be excol_1 but is excol_2".

A missing column is the second case. If imsi, which belongs at 5, is absent, everything after it moves down by one, and position 5 returns whatever followed imsi. Ten names come back instead of eleven. The check reports position 5 first, because that is where the order goes wrong, and not merely that the count is short. If only excol_3 is absent, the first ten names match and the report is that column 10 should be excol_3 but is missing. For that reason I compare name by name and treat a position past the end as missing, and do not test the length up front: a bare count would say less about the cause.

The smallest thing that covers both cases is a nested class, ColumnOrder, with one static method that takes the column names and throws IllegalArgumentException at the first mismatch. A static method directly on the interface would read slightly better, but it needs a newer Java language level than an Android project of this style may be built with, whereas a nested class in an interface works on any level. Taking a String array and not a cursor keeps this type free of Android imports, and a cursor already offers its names in that form through getColumnNames.

I considered dropping the fixed positions in favour of looking each column up by name. That would be sturdier, but the constants are public and AccountDao implements this interface, so it inherits them and probably reads with them. Changing their values or removing them is not compatible. Altering the create statement is no answer either, since it would do nothing for tables that already exist and would touch the stored format. Leaving the numbers alone and giving callers a way to verify them is the option that disturbs nothing.

Inside ColumnOrder the expected names are stored by position, each assigned through its own INDEX_ constant, and not written as an ordered literal. A literal would be one more list whose order has to be kept in step by eye. The pairing also makes two awkward names explicit: INDEX_EXCOL_1 belongs to REGISTER_COUNTRY_CODE and INDEX_EXCOL_2 to USER_PASSWORD. Someone reading either column constant has no pointer to its position, so I add one to each of their comments.

Two details of the comparison matter. SQLite treats column names without regard to case, and a query may spell a name differently from the table, so the match ignores case; "IMSI" at position 5 is correct data and must not be refused. Extra columns after the eleventh are accepted, because they don't move any position the constants cover. A cursor holding only the first few columns is refused, even though its early positions are right, since the method promises that every INDEX_ constant is usable.

The comments need care too. The long remark about positions currently hangs on INDEX_PASSWORD although it speaks of all of them, so it belongs above the first constant. It should also say that SELECT * is only safe on a table with the layout of SQL_TABLE_CREATE, and that a change of columns means updating ColumnOrder as well. The note on the create statement should warn that an existing table is left as it is.

Nothing calls the check by itself, so present reads behave exactly as before until a caller such as the DAO passes its cursor's names in. A test should pin the full list in table order passing, the same list in upper case passing, and a twelfth trailing name passing. It should also pin the failures: excol_1 and excol_2 swapped is reported at 8, imsi left out at 5, excol_3 left out as missing at 10, and an empty array as missing at 0. Building the table from SQL_TABLE_CREATE and checking the names from SELECT * would guard the pairing against drift.

@@ -3,7 +3,8 @@
  * column name, a create statement and fixed cursor positions. The INDEX_ constants follow the
  * column order of SQL_TABLE_CREATE, not the order the name constants are declared, so imsi is 5
  * while excol_1 to excol_3 are 8 to 10. Both statements use IF EXISTS or IF NOT EXISTS, so running
- * either one twice does no harm.
+ * either one twice does no harm. ColumnOrder checks that the columns of a cursor are where the
+ * INDEX_ constants expect them.
  */
 package com.quarovex.freeppmobile.android.db.table;
 
@@ -38,10 +39,10 @@
     /** 权限*/
     public static final String EMAIL_AUTH = "auth";
     
-    /** 国家代号 */
+    /** 国家代号, 索引为 INDEX_EXCOL_1 */
     public static final String REGISTER_COUNTRY_CODE = "excol_1";
     
-    /** 用户邮箱密码*/
+    /** 用户邮箱密码, 索引为 INDEX_EXCOL_2 */
     public static final String USER_PASSWORD = "excol_2";
 
     /** ex_col_3 */
@@ -53,7 +54,10 @@
     /** 头像 */
     public static final String AVATAR = "avatar";
     
-    /** 创建表*/
+    /**
+     * 创建表. A table that already exists is left as it is, even if its columns differ from
+     * these; run {@link ColumnOrder#check} before reading such a table by position.
+     */
     public static final String SQL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                     + FREEPP_ID + " TEXT,"
                     + PASSWORD + " TEXT,"
@@ -69,13 +73,13 @@
             + ");";
     
     
-    /** 索引*/
+    /**
+     * 索引. These positions hold only for a cursor whose columns come in table order, such as one
+     * from SELECT * on a table with the layout of SQL_TABLE_CREATE; {@link ColumnOrder#check}
+     * verifies that. Adding, removing or reordering a column in SQL_TABLE_CREATE means
+     * renumbering them and updating ColumnOrder.
+     */
     public static final int INDEX_FREEPP_ID = 0;
-    /**
-     * These positions hold only for a cursor whose columns come in table order, such as one from
-     * SELECT *; adding, removing or reordering a column in SQL_TABLE_CREATE means renumbering
-     * them.
-     */
     public static final int INDEX_PASSWORD = 1;
     public static final int INDEX_NUMBER = 2;
     public static final int INDEX_COUNTRY_CODE = 3;
@@ -86,4 +90,45 @@
     public static final int INDEX_EXCOL_1 = 8;
     public static final int INDEX_EXCOL_2 = 9;
     public static final int INDEX_EXCOL_3 = 10;
+    
+    /** 校验列顺序 */
+    public static final class ColumnOrder {
+        
+        /** Expected column names, each stored at its INDEX_ position */
+        private static final String[] NAMES = new String[INDEX_EXCOL_3 + 1];
+        
+        static {
+            NAMES[INDEX_FREEPP_ID] = FREEPP_ID;
+            NAMES[INDEX_PASSWORD] = PASSWORD;
+            NAMES[INDEX_NUMBER] = NUMBER;
+            NAMES[INDEX_COUNTRY_CODE] = COUNTRY_CODE;
+            NAMES[INDEX_EMAIL] = USER_EMAIL;
+            NAMES[INDEX_IMSI] = IMSI;
+            NAMES[INDEX_AUTH] = EMAIL_AUTH;
+            NAMES[INDEX_AVATAR] = AVATAR;
+            NAMES[INDEX_EXCOL_1] = REGISTER_COUNTRY_CODE;
+            NAMES[INDEX_EXCOL_2] = USER_PASSWORD;
+            NAMES[INDEX_EXCOL_3] = EXCOL_3;
+        }
+        
+        private ColumnOrder() {
+        }
+        
+        /**
+         * Checks that every INDEX_ constant is usable on a cursor with these columns. Case is
+         * ignored, as SQLite does, and extra columns after the last position are accepted.
+         *
+         * @param columnNames the names in cursor order, as from Cursor.getColumnNames()
+         * @throws IllegalArgumentException naming the first column that is missing or misplaced
+         */
+        public static void check(String[] columnNames) {
+            for (int i = 0; i < NAMES.length; i++) {
+                String found = i < columnNames.length ? columnNames[i] : null;
+                if (!NAMES[i].equalsIgnoreCase(found)) {
+                    throw new IllegalArgumentException(TABLE_NAME + " column " + i + " should be "
+                            + NAMES[i] + " but is " + (found == null ? "missing" : found));
+                }
+            }
+        }
+    }
 }
